When the cardinality analysis produces more suggestions than one request can offer, the Add button always works from the top of the list. A user who turns down the first hundred gets the same hundred on the next press, and the later suggestions stay out of reach unless earlier ones are accepted. Repeated presses should carry on from where the last one stopped and come back round to the beginning after the end, so every suggestion gets its turn. Choosing different hierarchies should start from the top again. Result sets that fit into one request must be offered as they are today.

The handler behind the Add button builds a list of suggestions, appends the time dimensions, and then picks what to offer. The picking always begins with `int i = 0`. When the list is longer than `MAX_AGGREGATIONS`, which is 100, the loop runs until 100 entries have been kept or the list ends. Nothing records how far it got, so the next press begins at index 0 once more.

The only thing that moves the selection forward is `processAggregationItem`, which, as the neighbouring comment about its returned list implies, fills `newList` and can decline to add an item. It probably skips aggregations that already sit in the displayed table. So the later part of the list comes into reach only to the extent that the user accepts earlier suggestions. Somebody who looks through the first hundred and wants none of them is stuck: every further press repeats the same offer, and nothing hints that there is more behind it.

Take 250 suggestions, none of them in the table, and a user who accepts nothing. Under the present lines the first press offers positions 0 to 99, and so do the second and the third. Positions 100 to 249 never appear. With the new lines the first press offers 0 to 99 and remembers 100, the second offers 100 to 199 and remembers 200, and the third offers 200 to 249 followed by 0 to 49 and remembers 50. Three presses cover the whole list.

A second input shows why I have to count examined entries and not offered ones. Suppose the first 30 of those 250 are already defined and get skipped. The first press examines 130 entries to fill its hundred and offers positions 30 to 129, under both the old and the new lines. If I moved the place by the number offered, the next press would begin at 100 and repeat 30 entries. Moving it by `examined` makes it begin at 130 and offer 130 to 229.

One tempting alternative is to remember the aggregations that were declined and filter them out by comparison. I decide against it. The objects in `newList` are handed to a recommendation dialog, and I would have to check what becomes of the unselected ones before holding on to them across presses. A remembered position needs no such assumption, costs nothing to compare, and cannot wrongly hide a suggestion for good.

Simply raising the limit is the other obvious move, but the existing comment calls the result only a suggestion, and a dialog with several hundred rows is harder to judge than a few portions of a hundred. The limit stays at 100 and keeps its name. Only its comment changes, because the number bounds what is offered in a request, while more entries than that may be looked at on the way.

The scan wraps inside a single press and does not stop at the end of the list. That matters when the tail consists entirely of aggregations that are already defined. If the scan stopped at the end, the batch would come out empty although usable suggestions still sit before the starting place, and the handler would take the branch for an empty `newList`. With wrapping, an empty batch means that the entire list was examined and nothing in it could be offered, which is what an empty `newList` means today.

The wrap also needs a firm stop, or a list with few usable entries would loop forever. The condition `examined < size` supplies it, so each entry is looked at no more than once per press. When a pass does examine everything, the new place equals the old one modulo the size. That is harmless, because such a pass has already offered everything there was to offer.

Lists of 100 or fewer deserve explicit care. They fit into one request, so there is no reason to rotate them, and a rotated order would be a visible change for no gain. `nextBatch` therefore sets the place to 0 whenever the size does not exceed `MAX_AGGREGATIONS`. With 40 suggestions every press examines positions 0 to 39 in order, just as the second of the two existing loops does.

The place only has meaning for one set of hierarchies. If the user picks others, a remembered 100 could hide the first hundred suggestions of a fresh list until the scan comes round. I therefore compare the hierarchies of each request with those of the one before and go back to the top when they differ. The check sits before the generation call and keeps a copy, so it does not depend on whether the model alters the vector it receives. It relies on the hierarchy objects comparing equal from one press to the next, which they probably do as parts of the same cube, but that should be confirmed.

The list itself can also change length between presses with the same hierarchies, since the previous `generatedAggregations` vector is passed back in and built upon. If it grows at the end, the place remains right. If it shrinks below the remembered place, `nextBatch` falls back to 0. If entries shift within the list, a few may be passed over for a press, but the wrap brings them back, so nothing is lost permanently.

I put the place, the last hierarchies and the scan together in a small inner class, `SuggestionBatches`, created in `initialize` next to the tuning model. The listener then only announces the hierarchies and asks for the next batch. This also removes the split into two loops, which differ only in their stopping condition and would otherwise both need the new bookkeeping. The modulo requires a non-empty list, and the handler gets here only from the `else` of a check that probably deals with an empty list, so I state that requirement in the method comment.

A batch counts as offered once it has been collected, whatever the user does in the dialog afterwards. I consider tying progress to accepting the dialog, but then a user who closes it because nothing appeals would be back at the original problem. Since the list comes round again, someone who closes it by accident still gets another chance at those entries. For the rest of the program nothing moves: the tab builds the panel from a cube and calls `setAnalysisDisplay`, and neither of those changes.

A test should drive `processAggregationItem` through a display object that reports chosen items as duplicates, and pin down four things: three presses over 250 suggestions reach every position, the 30 known duplicates make the second batch begin at 130, a list of 40 keeps its order on every press, and a different hierarchy choice begins at position 0. A list of exactly 100 belongs there too, as it must fall on the side that never rotates. One more case, with every usable entry lying before the remembered place, would guard the wrap.

@@ -30,7 +30,8 @@
 /**
  * The AggregationsCardinalityPanel class implements the panel in the aggregations
  * dialog used to generate suggested aggregations based on cardinality of dimensional
- * attributes in the model.
+ * attributes in the model. When there are more suggestions than one request can offer,
+ * successive requests work their way through all of them.
  *
  */
 public class AggregationsCardinalityPanel extends WAPanel {
@@ -46,7 +47,8 @@
 	AggregationTuningModel aggregationTuningModel;
 	Vector generatedAggregations;
 	OLAPAggregation aggregation;
-	private static final int MAX_AGGREGATIONS = 100; // Maximum number of suggestions processed per request
+	private static final int MAX_AGGREGATIONS = 100; // Maximum number of suggestions offered per request
+	private SuggestionBatches suggestionBatches; // Remembers which suggestions come next
 
 	AggregationsDisplayInterface resultsDisplayObject;
 	int degreeOfCardinality;
@@ -72,6 +74,7 @@
 		generatedAggregations = new Vector();
 
         aggregationTuningModel = new AggregationTuningModel(cube);
+		suggestionBatches = new SuggestionBatches();
 
 		// Set the main panel's layout manager and add subpanel
 		setLayout(new GridBagLayout());
@@ -108,7 +111,9 @@
 		/** 
 		* Event handler - generates cardinality-based aggregations and
 		* adds the ones selected by the user to the currently displayed
-		* aggregations when the "Add" button is pressed
+		* aggregations when the "Add" button is pressed. Pressing the
+		* button again continues with the suggestions that follow the
+		* ones offered before.
 		*/
 		public void actionPerformed(ActionEvent e) {
 							
@@ -157,6 +162,9 @@
 				}
 												
                 parent.setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
+            	// Start from the first suggestion again if the hierarchies are not the same as last time
+            	suggestionBatches.startRequest(hierarchies);
+
             	// Generate new aggregations
             	degreeOfCardinality = 2;
             	// The previous generatedAggregations vector is passed back in, so each click
@@ -186,35 +194,9 @@
 			}
 			else {
 	
-				List newList = new ArrayList();
-				int i = 0;
-				
-				// Keep at most MAX_AGGREGATIONS results since this is only a suggestion
-				if (newListWithTimeProcessed.size() > MAX_AGGREGATIONS) {
-
-					int numberToProcess = MAX_AGGREGATIONS;
-
-					// Continue while new list is not full and while old list is non-empty
-					while ((newList.size() < numberToProcess) & (i < newListWithTimeProcessed.size())) {
-						AggregationItem aggregationName = (AggregationItem) newListWithTimeProcessed.get(i);
-						// The returned list is the same object as newList, so the return value can
-						// be ignored.
-						parent.processAggregationItem(aggregationName, newList);			
-						i++;
-					}				
-				}
-				else {
-
-					// Under the MAX_AGGREGATIONS, so process all
-					int numberToProcess = newListWithTimeProcessed.size();
-
-					// Continue while index is less than size of list
-					while (i < numberToProcess) {
-						AggregationItem aggregationName = (AggregationItem) newListWithTimeProcessed.get(i);
-						parent.processAggregationItem(aggregationName, newList);			
-						i++;
-					}								
-				}
+				// Keep at most MAX_AGGREGATIONS results since this is only a suggestion.
+				// The remaining ones are offered by the following requests.
+				List newList = suggestionBatches.nextBatch(newListWithTimeProcessed);
 
 				if (newList.size() > 0) {
 					// Display dialog where user can select which results to save
@@ -253,6 +235,67 @@
 	}
 	
 	
+	/**
+	* Inner class that hands out the suggestions in batches of at most
+	* MAX_AGGREGATIONS. It keeps its place in the list of suggestions
+	* between requests, so that suggestions the user did not accept do
+	* not keep the later ones from being offered.
+	*/
+	private class SuggestionBatches {
+
+		// Position in the list of suggestions where the next batch starts
+		private int nextPosition = 0;
+
+		// Hierarchies the previous request was made for
+		private List lastHierarchies = new ArrayList();
+
+		/**
+		* Prepares for a request on the given hierarchies. The place in the
+		* list is only meaningful for the same hierarchies, so any other
+		* choice starts from the first suggestion again.
+		*/
+		void startRequest(List hierarchies) {
+
+			if (!lastHierarchies.equals(hierarchies)) {
+				lastHierarchies = new ArrayList(hierarchies);
+				nextPosition = 0;
+			}
+		}
+
+		/**
+		* Returns the new aggregations for the next batch of suggestions.
+		* The search continues at the beginning of the list when it reaches
+		* the end, so the result is empty only if the whole list holds
+		* nothing to add. The list of suggestions must not be empty.
+		*/
+		List nextBatch(List suggestions) {
+
+			List batch = new ArrayList();
+			int size = suggestions.size();
+
+			// Suggestions that fit into one batch are always offered in their own order.
+			// The list may also have become shorter since the previous request.
+			if (size <= MAX_AGGREGATIONS || nextPosition >= size) {
+				nextPosition = 0;
+			}
+
+			// Continue while the batch is not full and while there are suggestions not yet examined
+			int examined = 0;
+			while (batch.size() < MAX_AGGREGATIONS && examined < size) {
+				AggregationItem aggregationItem = (AggregationItem) suggestions.get((nextPosition + examined) % size);
+				// The returned list is the same object as batch, so the return value can
+				// be ignored.
+				parent.processAggregationItem(aggregationItem, batch);
+				examined++;
+			}
+
+			// Move on by the number examined, since skipped suggestions are not in the batch
+			nextPosition = (nextPosition + examined) % size;
+
+			return batch;
+		}
+	}
+
 	/** Enables reference back to results display panel to update it */
 	public void setAnalysisDisplay(AggregationsDisplayInterface displayObject) {
 		resultsDisplayObject = displayObject;
